`SetAmmoTypeAction.apply` repeats work for every target that does not depend on the target, or whose result is never used. A configured `ammoType` is parsed into a `ResourceLocation` again for each player, the extra ammo list is fetched even when `index` is 0, and an action with nothing to switch to still selects and inspects targets. Skills can fire often and hit many players, so this cost should go. Players must end up with the same ammo as today, and an invalid `ammoType` must still fail only when a player is targeted. Every negative `index`, including `Int.MIN_VALUE`, should leave all targets alone without selecting them.

`apply` has one loop that serves two different modes. Inside it, each target is cast to `ServerPlayer`, then `ammoType` is read, and if it is set, `ResourceLocation(ammoType)` is constructed and passed to `AmmoSwitchHandler.switchAmmo`. Only when `ammoType` is null does the loop look at `index`. Both values are constructor properties declared with `val`, so the choice between the modes cannot change from one target to the next, yet it is made again for each player.

The parsing is the clearest waste. `ResourceLocation(ammoType)` validates and splits the same string for every player. With an action that sets `ammoType` and hits five players, the present code builds five equal locations per call, and five more on the next call. The string belongs to the action, so its parsed form can belong to the action as well. A `ResourceLocation` is immutable, so sharing one instance between players and calls is safe.

In the index mode, the order of the steps is the problem. The loop reads the main-hand stack, resolves the gun id and the gun index, and calls `IAccessorGunData.getExtraAmmoList` before it looks at anything about `index` other than whether it is null. For `index` 0, `initialAmmoIndex` is -1, so the gun's default `ammoId` is used and the list that was just fetched is dropped. For `index` -2, `initialAmmoIndex` is -3, so every player holding a modern kinetic gun with a known gun index goes through all those lookups only to reach a `continue`. When both properties are null, the targets are still selected and then skipped one by one.

I want to settle everything that depends only on the action before the loop starts. If `ammoType` is set, a small private function runs a loop that does nothing but cast and switch. Otherwise a null or negative `index` returns at once, before `selectTargets` is called. The remaining loop then knows that `index` is at least 0, and `ModItems.MODERN_KINETIC_GUN.get()` can be called once in front of it. Inside the loop, the check for 0 comes before the extra ammo list is fetched, so only positive values pay for that list.

For the parsed id I choose a lazy property on the action over a local value at the top of `apply`. A local value would help only when one call has several players, whereas an action that hits a single player each time would still parse on every call. An eager local value would also change failures: an invalid string would throw even when no `ServerPlayer` is among the targets, which does not happen today. Parsing in the constructor would be worse, because a bad string would then fail while the action is being created. The lazy property is first read when a player has passed the cast, which is where the constructor call stands now. A failed `lazy` initializer stores nothing, so an invalid id throws again on the next call, as it does today.

The class is a `@Serializable` data class, so an additional property needs some care. kotlinx.serialization leaves delegated properties out of the serialized form, and `equals`, `hashCode` and `copy` use only the primary constructor properties. The stored format and equality therefore stay as they are, and a copy with a different `ammoType` gets its own lazy value. `SetAmmoTypeAction.EXAMPLE` and the serializer registration compile unchanged, since the constructor is untouched. I use the `PUBLICATION` mode because the initializer has no side effects: if two threads ever raced, both would compute equal values and one would be kept, with no lock needed.

The selection of extra ammo has to give the same entry as before. With `index` 5 and three extra entries, the present code computes `initialAmmoIndex` 4 and `clipIndex` 1. The new expression `(index - 1) % extraClips.size` is 4 % 3, which is also 1. With `index` 1 the result is entry 0 either way. The empty list still has to be skipped before the modulo, and the `!!` on the entry's `ammoId` keeps its place and meaning.

One extreme value does change. For `Int.MIN_VALUE`, `index - 1` overflows to 2147483647 today, so the `initialAmmoIndex < 0` check does not catch it, and with three extra entries it picks entry 1. The comment there already says that values below 0 are skipped, and testing `index` itself makes that true for every negative value. I regard this as the intended behaviour and not as something to preserve.

Returning early also means that `selectTargets` no longer runs for an action without any effect. That is harmless as long as selecting targets is a plain query, which it probably is, but it should be checked for selectors that keep state or draw random numbers. Likewise, `getExtraAmmoList` is probably a pure read of the gun data and the stack, so skipping it for `index` 0 should have no consequence beyond the saved time.

Tests should pin down the results and also the work that is avoided. For results, I would cover `index` 0, 1 and 5 against three extra entries, an empty extra list, a held item that is not the modern kinetic gun, and an action with both `ammoType` and `index` set, where `ammoType` must win. An invalid `ammoType` should throw with a player target and stay silent with none. For the avoided work, a selector that counts its calls should see none for a null or negative `index` without `ammoType`, including `Int.MIN_VALUE`. A serialization round trip should confirm that no new key appears.

@@ -3,7 +3,8 @@
  * resolves targets from the configured selector, with a fallback from the context, and apply
  * switches ammo for each target. A set ammoType wins outright; otherwise index picks either the
  * gun's default ammo or an entry of its extra ammo list, and that path affects only players
- * holding the modern kinetic gun in the main hand.
+ * holding the modern kinetic gun in the main hand. An action with nothing to switch to returns
+ * before any target is selected.
  */
 package group.taczexpands.dist
 
@@ -24,25 +25,35 @@
     val selector: Selector? = null,
     override val delay: Int? = null,
 ) : SkillExecutor {
+    /**
+     * Parsed form of ammoType, shared by all targets and calls. Read it only when ammoType is set.
+     * It is parsed on first use, so an invalid id fails once a player is targeted and not earlier.
+     */
+    private val ammoTypeId: ResourceLocation by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ResourceLocation(ammoType!!)
+    }
+
     override fun createResult(trigger: TriggerHandler, context: PlayerEventContext): SkillResult {
         return SelectorHolder(TargetSelectorFactory.createWithFallback(selector, context))
     }
 
     override fun apply(trigger: TriggerHandler, context: PlayerEventContext, targets: SkillResult) {
+        if (ammoType != null) {
+            switchToAmmoType(context, targets)
+            return
+        }
+
+        // With neither ammoType nor index set, or with an index below 0, every target is left
+        // unchanged, so none are selected.
+        val index = this.index ?: return
+        if (index < 0) return
+
+        val item = ModItems.MODERN_KINETIC_GUN.get()
         for (target in targets.selector().selectTargets(context)) {
             // Targets that are not server players are skipped.
             val player = target as? ServerPlayer ?: continue
 
-            val ammoType = this.ammoType
-            if (ammoType != null) {
-                AmmoSwitchHandler.switchAmmo(player, ResourceLocation(ammoType))
-                continue
-            }
-
-            // With neither ammoType nor index set, the target is left unchanged.
-            val index = this.index ?: continue
             val mainHandStack = player.m_21205_()
-            val item = ModItems.MODERN_KINETIC_GUN.get()
             // The gun id is read only from a main-hand stack of the modern kinetic gun, so any
             // other held item skips the target.
             if (item != mainHandStack.m_41720_()) continue
@@ -50,25 +61,31 @@
             val gunId = item.getGunId(mainHandStack)
             val gunIndex = TimelessAPI.getCommonGunIndex(gunId).getOrNull() ?: continue
 
-            val extraClips = IAccessorGunData.getExtraAmmoList(gunIndex.gunData, mainHandStack)
-
-            // Index 0 selects the gun's default ammo; higher indices pick from the extra ammo list.
-            val initialAmmoIndex = index - 1
-
-            if (initialAmmoIndex == -1) {
+            // Index 0 selects the gun's default ammo and does not need the extra ammo list.
+            if (index == 0) {
                 AmmoSwitchHandler.switchAmmo(player, gunIndex.gunData.ammoId)
                 continue
             }
 
-            // Index values below 0 are skipped, and an empty extra list is skipped before the
+            // Higher indices pick from the extra ammo list. An empty list is skipped before the
             // modulo below could divide by zero.
-            if (initialAmmoIndex < 0 || extraClips.isEmpty()) continue
-            // Indices past the end wrap around: index 5 with 3 extra clips gives initialAmmoIndex
-            // 4 and clipIndex 1.
-            val clipIndex = initialAmmoIndex % extraClips.size
+            val extraClips = IAccessorGunData.getExtraAmmoList(gunIndex.gunData, mainHandStack)
+            if (extraClips.isEmpty()) continue
+            // Indices past the end wrap around: index 5 with 3 extra clips gives clipIndex 1.
+            val clipIndex = (index - 1) % extraClips.size
             // Throws if that entry has no ammo id.
             val ammoId = extraClips[clipIndex].ammoId!!
             AmmoSwitchHandler.switchAmmo(player, ammoId)
+        }
+    }
+
+    /**
+     * Switches every targeted server player to ammoType, whatever they are holding.
+     */
+    private fun switchToAmmoType(context: PlayerEventContext, targets: SkillResult) {
+        for (target in targets.selector().selectTargets(context)) {
+            val player = target as? ServerPlayer ?: continue
+            AmmoSwitchHandler.switchAmmo(player, ammoTypeId)
         }
     }
 
